The Flurry preference and the Flurry session drift apart. Switching analytics on after a start that was skipped opens no session, and the later end call hands the agent a context that was never saved. Switching analytics off mid-session leaves that session unended. Events logged on demand with no session running go to an agent that is not ready.

Flipping the preference should take effect at once while the host wants a session. Every started session should be ended exactly once, and repeated starts should not nest. On-demand events logged without a session should wait, within a sensible limit, for the next one, and be discarded on opt-out.

The controller treats one stored preference as if it were the session state. onStartSession reads it and returns early when it is off, onEndSession reads it again and returns early when it is off, and setIsOpenFlurry only writes it. Nothing records whether the agent was actually started. As long as the preference never changes between start and end the two agree, but the class offers a setter whose whole purpose is to change it.

The service really uses all three: it calls setIsOpenFlurry with user.isOpenFlurry, calls onStartSession with its base context, and calls onEndSession. The value comes from the user object, so it can probably change when another account logs in, which may well happen while the service is already running. I do not want the result to depend on which of those calls comes first.

Take a first run with the preference off. onStartSession returns before it assigns this.context, so the field stays null. Then setIsOpenFlurry(true) stores true and does nothing else. At the end, onEndSession reads true, gets past its check and calls FlurryAgent.onEndSession(null) for a session that was never started. With the new lines, onStartSession saves the context and notes that a session is wanted, setIsOpenFlurry(true) opens it with that context, and onEndSession closes it with the same one.

The opposite order fails too. With the preference on, onStartSession starts the agent. setIsOpenFlurry(false) then stores false, and onEndSession reads false and returns, so the agent never hears that the session is over. In the new form the switch to false closes the session immediately, and the later onEndSession finds nothing open and returns. The user who opts out also gets the effect at that moment and not at the next service start.

I need two separate facts for this, so I keep two flags. sessionRequested says that the host is between onStartSession and onEndSession; sessionOpen says that the agent has been started and not yet ended. One flag is not enough: after onEndSession, a login that calls setIsOpenFlurry(true) must not start a session for a service that has gone away, and only sessionRequested can tell that case from a start that was skipped because of the preference.

I considered using a null context as the "not wanted" mark and dropping one flag. That is riskier, because the startup senders run in a UserTask and probably still need the context after the host has ended the session. Clearing the field under them could turn a quick start and stop into a crash. So the context stays in place after the end, and the flags carry the state.

A repeated onStartSession needs a decision. Today each call with the preference on builds and starts the agent again, while a single onEndSession ends it once. Now that setIsOpenFlurry can open a session by itself, an on switch followed by another start would become a new way to nest. So when a session is already open, onStartSession does not start the agent again and keeps the context that opened the session, since that is the one the end call must pass. It still runs the startup checks, because a service that lives for several days may rely on a repeated start to trigger the daily one.

Then there are the on-demand events. sendClickRecord checks the preference and calls FlurryAgent.logEvent directly, and the other on-demand senders hand their parameters to the agent in the same way. If the preference is on but no session has been started, the agent gets an event it probably drops. Fixing the switch closes much of that window, but not the time before the first onStartSession or after onEndSession.

For those I prefer holding the event to dropping it. All seven on-demand log calls go through one private logEvent, which delivers at once when sessionOpen is true and otherwise stores the name and the parameter map. Opening a session sends whatever is held, oldest first, before the startup senders are launched. For example, sendClickRecord("tapgame_home") with the preference on and no session currently reaches the agent straight away; with the new lines it waits and is logged as "tapgame_home" when the session opens. A song record for track id 42 waits in the same way and still arrives with song_id "42".

The held list must not grow without end in a process where no session ever opens, so it is capped at 100. When the 101st event arrives the first one is discarded and the newest 100 remain. I drop the oldest because recent actions say more about what the user is doing when the session finally starts. The list lives in memory only: persisting it would need a new stored format, which is too much for events that are lost today anyway. The price is that a held event carries the time of delivery and not of the click, and I accept that without adding a parameter, since the event contents should stay as they are.

Opting out has to clear the list, otherwise events from before the opt-out would be sent after a later opt-in. There is a small race here: a sender may read the preference as on, and another thread may switch it off before the event is stored. For that reason logEvent reads the preference once more before storing, and it shares a lock with setIsOpenFlurry, so an event cannot slip in behind the clearing. The public session methods take the same lock, which keeps the flags and the list consistent.

The startup senders stay outside this path. They are launched only when a session is open, so they do not need holding. They run in the background, so a session closed immediately after opening can still be overtaken by them, but that is equally true today when the end call follows quickly. One thing still has to be checked: setIsOpenFlurry can now launch the UserTask, so its caller should be on a thread where that is allowed, most likely the main one.

What callers see otherwise stays put. The signatures are unchanged, event names, parameter keys and range labels are untouched, and setIsOpenFlurry still stores the preference before doing anything else, which matters because executeStartSendInfo reads it. The comments on the three session methods and the opening comment describe the old behaviour, in particular that the setter neither starts nor ends a session, so they have to be rewritten along with the code.

Tests should pin the order of calls on the agent. Start with the preference off, switch on, end: one start and one end with the same context. Start with it on, switch off, end: one start and one end, the end happening at the switch. End, then switch on: no start at all. Two starts and one end: one start and one end. For events, one logged before the start should arrive once after it, three should keep their order, 101 should leave the last 100, and a switch to off followed by on should deliver none of the earlier ones.

@@ -1,7 +1,10 @@
 /*
- * Sends app usage analytics to Flurry, and every Flurry call is gated by the Flurry-session
- * preference held in BrivaLorService.preference. onStartSession saves the context, builds and
- * starts the agent, then runs four startup senders in a UserTask, each guarded by its own stored
+ * Sends app usage analytics to Flurry under the Flurry-session preference held in
+ * BrivaLorService.preference. onStartSession and onEndSession mark the span in which the host
+ * wants a session; within that span the agent session is open whenever the preference is on, and
+ * setIsOpenFlurry opens or closes it at once. Events logged on demand while no session is open are
+ * held in memory and sent when the next one opens; turning the preference off discards them.
+ * Opening a session also runs four startup senders in a UserTask, each guarded by its own stored
  * marker so it logs at most once per condition: once per install for device info, once per app
  * version, once per calendar day and once per seven days. The other public methods log single
  * events on demand, turning counts and durations into fixed range labels. Tap-game play time is
@@ -27,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class FlurryController {
@@ -71,41 +75,159 @@
      */
     private long tapgameStartTime;
 
+    /**
+     * Most events held while no session is open; beyond it the oldest one makes room for the
+     * newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * An event logged while no session was open; parameters is null for a bare event.
+     */
+    private static class PendingEvent {
+        final String eventID;
+        final Map<String, String> parameters;
+
+        PendingEvent(String eventID, Map<String, String> parameters) {
+            this.eventID = eventID;
+            this.parameters = parameters;
+        }
+    }
+
+    /**
+     * True from onStartSession until onEndSession, whatever the preference says. It tells
+     * setIsOpenFlurry whether turning the preference on may open a session.
+     */
+    private boolean sessionRequested;
+
+    /**
+     * True while the agent has a session that was started and not yet ended.
+     */
+    private boolean sessionOpen;
+
+    /**
+     * Held events, oldest first. This list and both session flags are only touched while holding
+     * the lock on this object.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
     public FlurryController() {}
 
     /**
-     * Returns before saving the context when the preference is off, so the startup senders and
-     * onEndSession use the context saved by the last call that got past this check.
-     */
-    public void onStartSession(Context context) {
+     * Notes that the host wants a session and opens it when the preference is on. When it is off
+     * the context is still saved, so setIsOpenFlurry can open the session later.
+     */
+    public synchronized void onStartSession(Context context) {
+        sessionRequested = true;
+
+        if (sessionOpen) {
+            // The running session keeps the context it was opened with, because the same one has to
+            // be passed when it ends. Only the startup checks run again.
+            executeStartSendInfo();
+            return;
+        }
+
+        this.context = context;
         boolean isOpen = BrivaLorService.preference.getFlurrySessionOpenPreference();
         if (isOpen == false) return;
 
-        this.context = context;
+        openSession();
+    }
+
+    /**
+     * Ends the session if one is open. This depends on the session itself and not on the
+     * preference, so a started session is always ended and one never started is left alone.
+     */
+    public synchronized void onEndSession() {
+        sessionRequested = false;
+        if (sessionOpen) {
+            closeSession();
+        }
+    }
+
+    /**
+     * Stores the preference and applies it at once. Turning it on opens a session if the host is
+     * between onStartSession and onEndSession; turning it off closes an open session and discards
+     * the held events.
+     */
+    public synchronized void setIsOpenFlurry(boolean isOpenFlurry) {
+        // Stored first, because executeStartSendInfo reads the preference again.
+        BrivaLorService.preference.setFlurrySessionOpenPreference(isOpenFlurry);
+
+        if (isOpenFlurry) {
+            if (sessionRequested && !sessionOpen) {
+                openSession();
+            }
+        } else {
+            // Events from before the opt-out must not be sent after a later opt-in.
+            pendingEvents.clear();
+            if (sessionOpen) {
+                closeSession();
+            }
+        }
+    }
+
+    /**
+     * Builds and starts the agent with the saved context, then sends the held events and runs the
+     * startup senders. Callers hold the lock and have checked that no session is open.
+     */
+    private void openSession() {
         new FlurryAgent.Builder().build(context, "YOUR_FLURRY_API_KEY");
         FlurryAgent.onStartSession(context);
-
+        sessionOpen = true;
+
+        sendPendingEvents();
         executeStartSendInfo();
         BrivaLorDebug.i("FlurryAgent version = " + FlurryAgent.getAgentVersion());
     }
 
     /**
-     * Ends the session with the context saved by onStartSession.
-     */
-    public void onEndSession() {
-        boolean isOpen = BrivaLorService.preference.getFlurrySessionOpenPreference();
-        if (isOpen == false) return;
-
+     * Ends the agent session with the context it was opened with. The context is kept, since the
+     * startup senders may still be using it in the background.
+     */
+    private void closeSession() {
         BrivaLorDebug.i("flurry close.");
         FlurryAgent.onEndSession(context);
-    }
-
-    /**
-     * Only stores the preference; it neither starts nor ends a session, but every later gated call
-     * reads the new value.
-     */
-    public void setIsOpenFlurry(boolean isOpenFlurry) {
-        BrivaLorService.preference.setFlurrySessionOpenPreference(isOpenFlurry);
+        sessionOpen = false;
+    }
+
+    /**
+     * Sends an on-demand event at once when a session is open, otherwise holds it for the next
+     * one. Pass null parameters for a bare event.
+     */
+    private synchronized void logEvent(String eventID, Map<String, String> parameters) {
+        if (sessionOpen) {
+            deliverEvent(eventID, parameters);
+            return;
+        }
+
+        // The preference may have been turned off since the caller checked it; holding the event
+        // then would bring it back after the list was cleared.
+        boolean isOpen = BrivaLorService.preference.getFlurrySessionOpenPreference();
+        if (isOpen == false) return;
+
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst();
+        }
+        pendingEvents.add(new PendingEvent(eventID, parameters));
+    }
+
+    /**
+     * Sends the held events in the order they were logged and leaves the list empty.
+     */
+    private void sendPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.removeFirst();
+            deliverEvent(event.eventID, event.parameters);
+        }
+    }
+
+    private void deliverEvent(String eventID, Map<String, String> parameters) {
+        if (parameters == null) {
+            FlurryAgent.logEvent(eventID);
+        } else {
+            FlurryAgent.logEvent(eventID, parameters);
+        }
     }
 
     private void executeStartSendInfo() {
@@ -316,7 +438,7 @@
         if (trackCount != null) {
             Map<String, String> parameters = new HashMap<String, String>();
             parameters.put("count", String.valueOf(trackCount));
-            FlurryAgent.logEvent(eventID, parameters);
+            logEvent(eventID, parameters);
         }
     }
 
@@ -326,7 +448,7 @@
     public void sendClickRecord(String eventID) {
         boolean isOpen = BrivaLorService.preference.getFlurrySessionOpenPreference();
         if (isOpen) {
-            FlurryAgent.logEvent(eventID);
+            logEvent(eventID, null);
         }
     }
 
@@ -341,7 +463,7 @@
             parameters.put("mood_ids", moods);
             parameters.put("year_ids", years);
             parameters.put("genre_ids", genres);
-            FlurryAgent.logEvent(EventID.MYMIX_RECORDS, parameters);
+            logEvent(EventID.MYMIX_RECORDS, parameters);
         }
     }
 
@@ -357,7 +479,7 @@
         if (isOpen) {
             Map<String, String> parameters = new HashMap<String, String>();
             parameters.put("song_id", String.valueOf(track.id));
-            FlurryAgent.logEvent(eventID, parameters);
+            logEvent(eventID, parameters);
         }
     }
 
@@ -373,7 +495,7 @@
             Map<String, String> parameters = new HashMap<String, String>();
             String value = String.valueOf(track.id) + "," + count;
             parameters.put("song_level", value);
-            FlurryAgent.logEvent(EventID.TAPGAME_SONG_LEVEL, parameters);
+            logEvent(EventID.TAPGAME_SONG_LEVEL, parameters);
         }
     }
 
@@ -405,7 +527,7 @@
             } else {
                 parameters.put("play_time", "31,end");
             }
-            FlurryAgent.logEvent(EventID.TAPGAME_PLAY_TIME, parameters);
+            logEvent(EventID.TAPGAME_PLAY_TIME, parameters);
         }
     }
 
@@ -443,7 +565,7 @@
             // The region code fills the %s, e.g. region "ab" gives the event name
             // "click_runway_ab".
             String eventName = String.format(EventID.CLICK_RUNWAY, terrRegionName);
-            FlurryAgent.logEvent(eventName, parameters);
+            logEvent(eventName, parameters);
         }
     }
 
